The action-row variant of LabelContent accepts a flags argument but throws it away: invoke always hands actionRow the fixed value 49. A caller that has already worked out which arguments are stable cannot pass that on. There should be an opt-in way to build the action-row variant so that its own flags are used. Existing construction must keep the fixed value.

Today the first constructor takes an int flags and never stores it, as its doc comment says. In invoke, kind 0 starts from the literal 49, runs it through ComposerUtils.updateChangedFlags and passes the result to PlanningUiKt.actionRow. The flags a caller supplies therefore never reach actionRow. That matters when a call site knows more about its arguments than the fixed value says, for example that the text is static or that the callback is stable. As things are, that knowledge is lost at construction time.

I can't simply start honouring the flags in the existing constructor. Every current caller passes some value there and expects the 49 behaviour, and changing what actionRow receives under them would be a silent behaviour change. Instead I add an overload with one more boolean. The existing six-argument constructor delegates to it with false, which keeps 49. The new form stores the caller's flags when the boolean is true. The chosen value goes into a new final field, changedFlags, and invoke reads from that field instead of the literal. Computing the choice once in the constructor keeps invoke's kind-0 branch as a plain replay of stored arguments, which is the class's whole job. It also means invoke does not need to know why a value was picked.

Kind 1 never touches this path, because it takes its flags from the incoming changed argument and calls shouldExecute with them. Still, changedFlags is final, so the kind-1 constructor has to assign it. I set it to 0 with a short comment saying it is unused there. The Javadoc on the first constructor says the flags are not stored. That is no longer true in every case, so I reword it. The comment in invoke also has to say that the stored value comes from the constructor.

Examples: with the current constructor and flags 6, kind 0 calls updateChangedFlags(49), and that stays the same after the change, since the six-argument form passes false. With the new constructor, flags 6 and the boolean true, the field holds 6 and actionRow gets updateChangedFlags(6). With the boolean false, it gets updateChangedFlags(49) again, whatever flags were passed. The incoming changed argument to invoke is still ignored for kind 0 in every case.

A test should pin down three things. First, the six-argument constructor still leaves changedFlags at 49 for any flags value. Second, the opt-in form with true keeps the exact flags given. Third, a kind-1 instance is unaffected: its invoke still reads (Integer) changed and makes the same shouldExecute decision as before.

@@ -22,10 +22,20 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * The flags parameter is not stored; kind 0 uses fixed flags in invoke.
+     * The flags parameter is ignored; kind 0 uses the fixed flags 49 in invoke.
      */
     public LabelContent(String text, Function1 onClick, long color, boolean enabled, ActionCallback body, int flags) {
+        this(text, onClick, color, enabled, body, flags, false);
+    }
+
+    /**
+     * When honorFlags is true, the given flags are stored and passed to actionRow in place of the
+     * fixed value 49; when false, this behaves like the constructor without it.
+     */
+    public LabelContent(String text, Function1 onClick, long color, boolean enabled, ActionCallback body, int flags,
+            boolean honorFlags) {
         this.kind = 0;
+        this.changedFlags = honorFlags ? flags : 49;
         this.text = text;
         this.onClick = onClick;
         this.color = color;
@@ -42,9 +52,13 @@
         // ControlState.
         this.onClick = modifier;
         this.body = state;
+        // Kind 1 takes its flags from the changed argument of invoke, so this field is unused.
+        this.changedFlags = 0;
     }
 
     public final int kind;
+
+    public final int changedFlags;
 
     public final Object text;
     public final Object onClick;
@@ -60,9 +74,9 @@
                 Function1 onClick0 = (Function1) onClick;
                 ActionCallback body0 = (ActionCallback) body;
                 Composer composer0 = (Composer) composer;
-                // Kind 0 ignores the incoming changed value and passes updateChangedFlags(49)
-                // instead.
-                int ch0 = 49;
+                // Kind 0 ignores the incoming changed value and passes updateChangedFlags of the
+                // flags chosen at construction, 49 unless the caller opted in to its own.
+                int ch0 = changedFlags;
                 ch0 = ComposerUtils.updateChangedFlags(ch0);
                 PlanningUiKt.actionRow(text0, onClick0, color, enabled,
                         body0, composer0, ch0);
